A multi-page TIFF image can take on pages but has no way to give one up. Once a frame is added, the image stays its container, so the frame can neither be dropped before saving nor moved to another image, which rejects it as foreign. Callers should be able to take a page out, either by the frame itself or by its position, and get back a frame that is free to join another image. Asking for a frame that is not a page should report that and change nothing; a position outside the page list should be an error. If the selected page goes, the usual first-page fallback should apply.

Adding a frame to this image is a one-way step. The check in addFrame reads the frame's container into b and throws "Frame belongs to other image" when b is neither null nor this. That check is right, since a frame should sit in one container at a time. What is missing is the opposite move: nothing around the add methods takes a page out of the list and gives the container up again, so the claim lasts as long as the frame does.

Take an image with pages A, B and C, and a second image that should receive A. Today, passing A to the second image's addFrame finds b equal to the first image, so the condition is true and the call throws. With removal in place, removing A from the first image leaves B and C, sets A's container to null, and the same addFrame call on the second image passes the check. If the caller removes C instead, B becomes the last element, and by the rule noted on the frames field it is then the one written with the last-frame flag.

I want two entry points, because callers hold either a frame or a page position. removeFrame takes the frame and returns a boolean; removeFrameAt takes an index and returns the frame it took out, so a caller can hand it straight to another image. The first finds the index and delegates to the second, which keeps the bookkeeping in one place. I give them different names rather than overloading one, so that the differing return types do not surprise anyone.

Clearing the container from outside is the tempting shortcut, but it would leave the frame in the page list, in the snapshot array and possibly in the selection while another image also claims it. The list, the snapshot, the container and the active frame have to move together, and only this class can reach all four. Handing out the live list for callers to edit has the same flaw, so removal belongs next to the add methods.

The selection needs care. If the active page is removed and the field still points at it, forwarded calls would act on a frame that is no longer a page. I set activeFrame to null in that case, because the field already allows null and getActiveFrame then falls back to the first frame. With A, B and C and B active, removing B leaves A and C, and the next getActiveFrame call yields A. Removing C instead leaves B active. Picking a neighbour would add a second selection rule for no clear gain.

There is a less obvious case. The check in addFrame lets through a frame this image already owns, so the same frame can be added twice and appear at two positions. With pages A, B, A, removing index 0 leaves B and A, and A is still a page. Releasing its container then would let another image claim a frame this one still writes. So I scan the rebuilt snapshot for the frame, and only when it is gone do I clear the container and, if it was selected, the selection. removeFrame takes out the first occurrence only.

The search in removeFrame compares by reference. I don't know whether frames define their own equality, and identity is what the container check uses anyway. A frame that is not a page, including null, falls through the loop and gives false with nothing touched. For removeFrameAt, a bad index is a caller mistake, so I throw IndexOutOfBoundsException before any state changes: with three pages, both -1 and 3 are rejected, while 2 is valid.

Removing the only page is allowed and leaves an empty image, so that a caller can swap the page by removing one and adding another. The snapshot is rebuilt as a new array on each removal, so an array handed out earlier keeps its old contents. I leave byteOrder alone: the new code never assigns it, so getByteOrder reports the same value right after a removal. On the frame's side, TiffImage falls back to 18761 when it has no multi-page parent, which is probably what a released frame will get until it joins another image.

Two things still need checking. TiffImage.setContainer has to accept null, which is likely since addFrame treats a null container as normal. A frame loaded from a file may also depend on its former image for lazy pixel loading, so reading pixels after that image is closed deserves a look. The removal itself goes through the List interface, where remove with an int means by position.

Tests should pin down the move between two images, which throws before removal and succeeds after it. They should also cover page order and getFrames after removing a first, middle and last page, the fallback when the active page goes, and the selection staying put when another page goes. The duplicate case should assert that the container survives the first removal and is null after the second. Finally, a foreign frame should return false with the page count unchanged, and both out-of-range indexes should throw.

@@ -2,7 +2,8 @@
  * Holds the ordered pages of a multi-page TIFF as TiffImage frames, with one active frame that
  * resolution, premultiply, EXIF and pixel-loading calls are forwarded to. Adding a frame claims it
  * by setting its container to this image, and a frame already held by another container is
- * rejected. This is why construction adds frames before selecting the active one. Saving writes a
+ * rejected. This is why construction adds frames before selecting the active one. Removing a
+ * frame gives that claim up, so the frame can then join another image. Saving writes a
  * header, then every frame in list order through a TiffWriter. The byte order comes from the
  * active frame, or else the last frame. Pixel and raw-data requests go through a WeakFrameProxy
  * registered as the data loader.
@@ -40,7 +41,8 @@
 public class MultiPageTiffImage extends ImageBase implements MultiFrameImage {
     /**
      * Insertion order is the page order that writeFrames uses, and the last element is the one
-     * written with the last-frame flag.
+     * written with the last-frame flag. Removing a frame moves the later ones up by one. The same
+     * frame may be held more than once.
      */
     private final ObjectList<TiffImage> frames = new ObjectList<>();
     /**
@@ -49,12 +51,13 @@
      */
     private int byteOrder = 0x4949;
     /**
-     * May be null; getActiveFrame then falls back to the first frame and stores that choice here.
+     * May be null, for instance after the active frame was removed; getActiveFrame then falls back
+     * to the first frame and stores that choice here.
      */
     private TiffImage activeFrame;
     /**
-     * Snapshot array of frames, rebuilt after every add and built lazily by getFrames; the same
-     * array is handed to every caller.
+     * Snapshot array of frames, rebuilt after every add or removal and built lazily by getFrames;
+     * the same array is handed to every caller until the next rebuild.
      */
     private TiffImage[] frameArray;
 
@@ -263,7 +266,8 @@
         verifyAccess(AccessGuard.current());
 
         Bitmap b = frame.getContainer();
-        // A frame with no container, or one already owned by this image, passes the check.
+        // A frame with no container, such as one released by removeFrame, or one already owned by
+        // this image, passes the check.
         if (b != null && b != this) {
             throw new ImageFormatException3("Frame belongs to other image");
         } else {
@@ -297,6 +301,57 @@
         // Appended in array order after the existing frames.
         this.frames.addRange(SystemArray.asList(frames));
         frameArray = this.frames.toArray(new TiffImage[0]);
+    }
+
+    /**
+     * Takes the first occurrence of the given frame out of the page list. Returns false, and
+     * changes nothing, when the frame is not a page of this image.
+     */
+    public final boolean removeFrame(TiffImage frame) {
+        verifyNotDisposed();
+        verifyAccess(AccessGuard.current());
+
+        // Compared by reference, as the container checks are.
+        for (int idx = 0; idx < frames.size(); idx++) {
+            if (frames.get(idx) == frame) {
+                removeFrameAt(idx);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes the page at the given zero-based index out of the page list and returns its frame,
+     * which is then free to be added to another image.
+     */
+    public final TiffImage removeFrameAt(int index) {
+        verifyNotDisposed();
+        verifyAccess(AccessGuard.current());
+
+        if (index < 0 || index >= frames.size()) {
+            throw new IndexOutOfBoundsException("There is no frame at index " + index + ".");
+        }
+
+        TiffImage frame = frames.get(index);
+        List collection = frames;
+        collection.remove(index);
+        frameArray = frames.toArray(new TiffImage[0]);
+
+        // A frame that was added twice is still a page here, so it stays claimed and selectable.
+        for (TiffImage item : frameArray) {
+            if (item == frame) {
+                return frame;
+            }
+        }
+
+        frame.setContainer(null);
+        if (activeFrame == frame) {
+            activeFrame = null;
+        }
+
+        return frame;
     }
 
     @Override
